When the product listing gets bad inputs, such as a start page outside the product list, too few product names, or recreation without its argument bundle, it fails late with a bare array-index or null-pointer crash. It should fail at once, with a message naming the bad input and its values.

The listing depends on three inputs that must agree. SelectedProductPage has to be a valid index into both arrays, and ProductNameArray must be at least as long as productArray. The comment above the title call states this, but nothing checks it. With 3 ids, 3 names and page 3, the pager probably clamps the page quietly through setCurrentItem. The next line then indexes ProductNameArray[3] and throws a plain ArrayIndexOutOfBoundsException that says nothing about which input was wrong. With 3 ids, 2 names and page 0, the fragment opens normally. It only crashes later, inside onPageSelected, when the user swipes to the third product. That crash is far from the code that built the fragment with mismatched arrays. In the recreation branch, getArguments() is called three times with no check. A fragment made with the empty constructor and no bundle dies with a NullPointerException.

I want the inputs checked once, right after they are known and before the pager gets an adapter. The checks should throw with messages that carry the actual values. Guarding each array lookup separately, in the title call, in onPageSelected and in getPageTitle, would hide the broken contract rather than report it. A single upfront check also catches the name-array mismatch before any swipe can reach it. IllegalArgumentException fits the array and page problems, because they come from what the caller passed. IllegalStateException fits a recreated fragment that has no argument bundle.

With the change, 3 ids, 3 names and page 3 fails with "SelectedProductPage 3 is outside 0..2". The 3 ids and 2 names case fails as soon as the view is created, with "ProductNameArray has 2 names for 3 products". A negative page also falls under the range check. The checks sit inside the productArray.length>0 block, so an empty list still returns the bare view as before. The existing comment about the contract stays accurate, and the new comment explains why the check comes before the pager setup.

One case behaves differently. When the names outnumber the ids and the page lies between the two lengths, today the pager is clamped and shows a mismatched title. Now that case throws, which is the intended result. NavigationDrawer builds the fragment through the four-argument constructor, so valid calls are unaffected. Tests should pin both messages and check that a valid page still sets the matching title.

@@ -63,9 +63,14 @@
         if (context == null) {
             // recreated by the system: the products and the page come from the arguments
             context = (NavigationDrawer) getActivity();
-            productArray = getArguments().getIntArray("ProductIdArray");
-            ProductNameArray = getArguments().getStringArray("ProductNameArray");
-            SelectedProductPage = getArguments().getInt("SelectedProductPage");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(TAG + " was created without product arguments;"
+                        + " use the constructor that takes the product arrays");
+            }
+            productArray = args.getIntArray("ProductIdArray");
+            ProductNameArray = args.getStringArray("ProductNameArray");
+            SelectedProductPage = args.getInt("SelectedProductPage");
         }
         context.setBackIcon(View.VISIBLE);
         context.setActionBarTheme(false);
@@ -73,6 +78,18 @@
         // With no products the pager gets no adapter and the title is left as it was; the view is
         // still returned.
         if(productArray.length>0){
+
+            // Check the inputs before the pager is set up: setCurrentItem would quietly clamp a bad
+            // page, while the title lookup would then fail with a bare array index error.
+            if (ProductNameArray == null || ProductNameArray.length < productArray.length) {
+                throw new IllegalArgumentException("ProductNameArray has "
+                        + (ProductNameArray == null ? "no" : String.valueOf(ProductNameArray.length))
+                        + " names for " + productArray.length + " products");
+            }
+            if (SelectedProductPage < 0 || SelectedProductPage >= productArray.length) {
+                throw new IllegalArgumentException("SelectedProductPage " + SelectedProductPage
+                        + " is outside 0.." + (productArray.length - 1));
+            }
 
             //Setup ViewPager
             ProductPager = (CustomViewPager) v.findViewById(R.id.mainProductPager);
